When an analytics event cannot be sent, whether through a single track call, a batch or a heartbeat, the exception is dropped and the event disappears. The app cannot tell that it happened, which events went missing or why, so it cannot count or keep them.

Let the code that constructs AnalyticsImpl optionally receive the lost events, whether they were a heartbeat, and the cause. Cancelling the application scope is not a loss, and an empty batch has nothing to report. A batch must be sent and reported as it stood when track was called. Existing construction must keep working and stay silent.

The single-event track launches a coroutine and returns before the event is built or sent. Its own comment states the weakness: if getAnalytics, the conversion or sendEvent throws, the handler drops the exception and the event is lost without a retry. The batch overload and heartbeat launch with the same dispatcher and coroutineExceptionHandler, so they lose events in the same way. Dropping the exception is right for the app's stability, but it also throws away the only knowledge of what was lost.

The cause is where the failure ends up. The handler is shared by the coroutines and sees only a coroutine context and a Throwable, so it cannot say which AnalyticsEvent was in flight. The events are known only in the method that launches the coroutine. The report therefore has to be made where both the events and the exception are at hand, which means inside the launched coroutine.

I want an optional constructor parameter, onEventsLost, that takes the list of events, an isHeartbeat flag and the cause. It goes last and defaults to a function that does nothing. The dependency graph builds AnalyticsImpl with seven positional arguments, ending in deviceInfoStore, so that call still compiles and still hears nothing about failures.

An automatic retry is the obvious alternative, since the comment in track mentions that there is none. I decide against it because an exception from sendEvent does not prove that the event never arrived, so a blind second attempt could count it twice. How long to wait and how many events to keep are also policies that this class has no basis for choosing. Handing the events over leaves those decisions to the application, and a retry can be built on top of it.

Another option is to build a separate CoroutineExceptionHandler for each send and let it capture the events. That is shorter, but a handler given to launch is only consulted when the parent job leaves the failure to the child, as a supervisor does. An exception thrown by the receiver inside such a handler would also go on to the thread's uncaught exception handling, which is a poor result for an analytics callback. With a try/catch inside the coroutine, a throwing receiver is just another failure of that coroutine.

The three sending methods need the same treatment, so I put it in one private function, launchDelivery, which takes the events, the flag and a suspending block. Each method keeps its body and changes only how it starts the coroutine. After the report the function rethrows the error, so the coroutine still fails with the same exception as today unless the receiver itself throws. I catch Throwable rather than Exception because an Error during the conversion loses the event just as surely, and the rethrow means that nothing is swallowed.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception in the catch block. Filtering on CancellationException would be too broad: a withTimeout that expires inside the client throws a subclass of it, and that is a real loss. I call ensureActive first instead. If the scope has been cancelled, it throws and the receiver is not called. If only an inner timeout has expired, the launched coroutine is still active and the events are reported.

The batch overload takes an ArrayList, and today the coroutine reads that same list when it reaches list.map. A caller that clears the list right after track returns is in a race with the dispatcher, and a report made later from the live list could name the wrong events or none. I copy the list on the caller's thread and use the copy for both sending and reporting. This is a small change in what is sent when a caller reuses its list, and it is the only way for the report to match the batch.

As an example, take a batch of two events, A and B, where getAnalytics throws an IllegalStateException. Under the present lines the handler drops the exception and nobody learns about A or B. Under the new lines the receiver gets a list of A and B, false for isHeartbeat and that IllegalStateException, once for the whole batch. If the caller empties its ArrayList immediately after the call, the receiver still gets A and B.

An empty batch is the other case worth tracing. The existing comment says that an empty list still calls sendEvents once with an empty list, and that stays true because an empty copy goes through the same map. If that call throws, nothing has been lost, so the receiver is not called, but the exception is still rethrown. A heartbeat that fails arrives as a list with one event and isHeartbeat set to true. The flag matters because a receiver that keeps events for later probably does not want to replay an old heartbeat through track.

The contract of the parameter needs documenting. The receiver runs inside the sending coroutine, on the injected dispatcher, so it must not assume the main thread and may be called concurrently. It should not pass the events straight back to track either, because that would loop for as long as the client keeps failing. A reported event may also have reached the server, since the exception can come after the data has left.

Tests should use a supervised scope with a test dispatcher and a factory whose client throws. They should pin one report each for track, a batch and a heartbeat, with the right events, flag and cause. Further cases are a successful send, a cancelled scope and a failing empty batch, none of which may produce a report, and a timeout inside the client, which must. One more test should clear the list after a batch call and check that the original events are still sent.

@@ -4,7 +4,8 @@
  * coroutine on applicationScope using the given dispatcher and a handler that discards failures.
  * Inside that coroutine, the factory's client is fetched and each AnalyticsEvent is converted with
  * the current Wi-Fi, language, display and memory information. The three methods that send events
- * also record the call time in sessionStore.lastEventTime.
+ * also record the call time in sessionStore.lastEventTime, and they hand events that could not be
+ * sent to the optional onEventsLost callback.
  */
 package com.melsania.analytics.impl
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.Lazy
 import session.SessionStore
@@ -37,7 +39,20 @@
     private val analyticsFactory: Lazy<AnalyticsFactory>,
     val sessionStore: SessionStore,
     val localeManager: LocaleManager,
-    private val deviceInfoStore: DeviceInfoStore
+    private val deviceInfoStore: DeviceInfoStore,
+    /**
+     * Called once for each track or heartbeat call whose events could not be sent, with all events
+     * of that call and the exception that stopped them. By default lost events are ignored.
+     *
+     * It runs in the sending coroutine on the dispatcher, possibly for several calls at once. Do
+     * not pass the events straight back to track: that loops for as long as sending fails. The
+     * exception may also come after the data has left, so a reported event can have arrived.
+     */
+    private val onEventsLost: (
+        events: List<AnalyticsEvent>,
+        isHeartbeat: Boolean,
+        cause: Throwable
+    ) -> Unit = { _, _, _ -> }
 ) : Analytics {
     // Keeps failures in analytics coroutines from propagating to the application scope
     private val coroutineExceptionHandler by lazy {
@@ -50,11 +65,37 @@
      */
     private suspend fun getAnalytics() = analyticsFactory.get().getHSAnalytics()
 
+    /**
+     * Launches [deliver], which sends [events], and returns without waiting for it. If it throws,
+     * the events are reported to onEventsLost and the exception is rethrown, so the coroutine still
+     * fails in the same way as those that send no events.
+     */
+    private fun launchDelivery(
+        events: List<AnalyticsEvent>,
+        isHeartbeat: Boolean = false,
+        deliver: suspend () -> Unit
+    ) {
+        applicationScope.launch(dispatcher + coroutineExceptionHandler) {
+            try {
+                deliver()
+            } catch (error: Throwable) {
+                // Throws if the scope was cancelled, which is not a failed send. A timeout inside
+                // the client leaves this coroutine active, so it is reported below.
+                ensureActive()
+                // A failed empty batch has lost nothing
+                if (events.isNotEmpty()) {
+                    onEventsLost(events, isHeartbeat, error)
+                }
+                throw error
+            }
+        }
+    }
+
     override fun track(event: AnalyticsEvent) {
         // The coroutine is launched and not awaited, so track returns before the event is built or
-        // sent. If getAnalytics, the conversion or sendEvent throws, the handler drops the
-        // exception and the event is lost without a retry.
-        applicationScope.launch(dispatcher + coroutineExceptionHandler) {
+        // sent. If getAnalytics, the conversion or sendEvent throws, the event is reported to
+        // onEventsLost and not retried here, and the handler drops the exception.
+        launchDelivery(listOf(event)) {
             val analytics = getAnalytics()
             val hsEvent = event.toHSEvent(
                 context.getWifiInfo(),
@@ -98,11 +139,14 @@
     }
 
     override fun track(list: ArrayList<AnalyticsEvent>) {
-        applicationScope.launch(dispatcher + coroutineExceptionHandler) {
+        // Copied on the caller's thread, so the batch that is sent and the one that is reported as
+        // lost are both the list as it was passed, even if the caller reuses it afterwards.
+        val events = list.toList()
+        launchDelivery(events) {
             val analytics = getAnalytics()
             // Wi-Fi, language, display and memory information is read again for each event. An
             // empty list still calls sendEvents once with an empty list.
-            val hsEventList = list.map {
+            val hsEventList = events.map {
                 it.toHSEvent(
                     context.getWifiInfo(),
                     localeManager.getCurrentLanguage(),
@@ -118,7 +162,8 @@
     }
 
     override fun heartbeat(event: AnalyticsEvent) {
-        applicationScope.launch(dispatcher + coroutineExceptionHandler) {
+        // Marked as a heartbeat so that onEventsLost can tell it from a tracked event
+        launchDelivery(listOf(event), isHeartbeat = true) {
             getAnalytics().sendHeartbeat(
                 event.toHSEvent(
                     context.getWifiInfo(),
